Today the DAO for geatbcsve can only read a row when its DOC_NSRE is already known, so nobody can ask which documents share an identifier, a result code or an error, or which date from a given period.

We need a search that combines any of DOC_NSRE, CSVE_ID, CSVE_CODI, CSVE_ERR and an inclusive CSVE_DAL period, written as day/month/year with time. It should return every match, most recent first and undated rows last, with an optional cap on rows. A search with no criteria must be refused. The lookup by key must behave exactly as now.

The read side of this class answers one question only. The SELECT constant ends in WHERE DOC_NSRE = ?, and selectgeatbcsve binds the key from the object it receives and reads a single row with if (rs.next()). That serves someone who already holds the document number, but the table also stores CSVE_CODI, CSVE_ERR, CSVE_DESC and CSVE_CAUSA, and those columns are most useful when the document number is exactly what is being looked for.

The cause is structural. The column list, the table name and the key condition are fused into one string, and the copying of nine columns into an Atgeatbcsve sits inside the body of selectgeatbcsve. A second kind of read written today would have to repeat both, and the two copies could drift apart the first time a column is added.

So I split along those two seams. The columns and the FROM clause become SELECT_BASE, and SELECT becomes that base plus the key condition. Joined together they give the same characters as before, so the database sees the same statement for a lookup by key. The column copying moves to a private method, llegirFila, which reads the same nine labels in the same order. The lookup by key still adds at most one element to its Vector.

On top of that I add searchgeatbcsve. It takes an Atgeatbcsve as the carrier of the equality criteria, because that is how the lookup by key already receives its value, plus two texts for the period and a maximum number of rows. The period cannot travel in the object: get_strCsve_dal holds one date, and a range needs two ends.

The alternative the code suggests is one constant per question: one for the code, one for the error, one for the period. With four equality columns and two date bounds there are sixty-three non-empty combinations, so that does not scale. Another option is a single fixed statement with conditions of the form (? IS NULL OR CSVE_CODI = ?), but it binds every value twice and is probably harder for the database to optimise. Building the WHERE clause from only the criteria that are filled in is shorter and easier to read in a trace.

Only fixed fragments from this class go into that text, and every value travels as a bound parameter. The small helper afegirCriteri keeps the two in step: it appends the condition and stores its value together, so the position of each placeholder always matches the position of its value in the Vector. A null or blank criterion adds neither.

Take a concrete case: CSVE_CODI is "KO", the start of the period is "01/03/2024 00:00:00", everything else is null and the maximum is 50. Under the present lines there is no way to express this; the only condition is on DOC_NSRE, which is null in that object, so the lookup most likely returns an empty Vector. With the new method the statement ends in WHERE CSVE_CODI = ? AND CSVE_DAL >= TO_DATE(?,'DD/MM/YYYY HH24:MI:SS'), followed by the ordering, and two values are bound. The result is up to fifty rows from that date on. By contrast, an object with only DOC_NSRE set to "A1" passed to selectgeatbcsve gives the same statement and the same zero or one element as now.

The date bounds use the mask that UPDATE already applies to CSVE_DAL. I take that expression out into TO_DAL and use it in both places, so the text accepted when writing a date and the text accepted when searching for one cannot diverge. The composed UPDATE is identical to the present one. Both bounds are inclusive, which means that someone who wants the whole of 5 March has to pass "05/03/2024 23:59:59" as the end, since "05/03/2024 00:00:00" stops at midnight. A text that does not fit the mask makes the database raise an SQLException, which the search logs and turns into IcamModelException like the key lookup does.

Every search value goes through Append_SingleQuote before it is bound, even though a bound parameter would not seem to need it. The header comment says every bound value in this class passes through it, so the stored text has been through the same treatment, and a criterion containing an apostrophe has to be treated alike to match. Util.Nvl is unnecessary here, because blank criteria never reach the binding. The comment in selectgeatbcsve that presents the key as the only value bound without Util.Nvl therefore stops being true, and I narrow it to the columns written by the insert and the update.

Undated rows need a decision. The comment on the insert says CSVE_DAL is not among the inserted columns, so a new row may well have no date until someone updates it. Such a row cannot satisfy either date bound, which is right for a period search, but it must still appear when searching by code alone. Ordering descending would by default put nulls first in Oracle, whose dialect these statements appear to use, and with a cap they could crowd out the recent rows. Hence NULLS LAST, with DOC_NSRE as tie-break so that the order is stable. I qualify both columns with the table name because the select list reuses the plain names as aliases.

An empty search is refused with IcamModelException before any connection is requested. Returning the entire table, with CSVE_REQ and CSVE_RES for every row, is probably never what a caller means, and a form sent without filling anything in is the easiest way to trigger it. The cap is handed to setMaxRows, where zero means no limit, so callers who do want all the matches can say so. A negative number is rejected by the driver and surfaces through the same exception path.

I leave two things alone deliberately. CSVE_REQ, CSVE_RES, CSVE_DESC and CSVE_CAUSA are not criteria: they look like free text, equality on them is of little use, and the Javadoc says they are ignored. And the text in which CSVE_DAL comes back is still whatever getString gives for that column; it may not have the shape the bounds require, but changing it would alter what readers by key receive today, so the Javadoc only fixes the shape of the bounds.

Compatibility is simple, since the change only adds a public method. The web service implementation creates the DAO with its no-argument constructor and calls insertgeatbcsve with one object, and neither of those changes. The header comment, which says every method prepares one of the four constants, does need correcting, because the search assembles its own text.

Tests should pin down several points: a search by CSVE_CODI alone returns all matching rows and not just the first; two criteria narrow rather than widen; a row dated exactly on either bound is included; an undated row comes last in a search by code and is absent from one by period; a cap of 1 returns the most recent row; all-blank criteria raise IcamModelException. One more should fix that selectgeatbcsve still yields an empty Vector for an unknown key and nine filled fields for a known one. A value containing an apostrophe, inserted and then searched for, is worth including, because it checks the assumption about Append_SingleQuote.

@@ -2,7 +2,8 @@
  * Reads, inserts, deletes and updates rows of the geatbcsve table, keyed by DOC_NSRE, and maps
  * their columns to and from Atgeatbcsve objects. Each method takes a connection from
  * ConnectionDispenserThread, or in one insert overload uses the caller's, and prepares one of the
- * four SQL constants. Every bound value first passes through Append_SingleQuote, which is
+ * four SQL constants or, in the search by criteria, a statement built from the shared column list
+ * and the criteria given. Every bound value first passes through Append_SingleQuote, which is
  * inherited from DaoTabla. Each SQLException is logged and rethrown as IcamModelException carrying
  * only its message. Statements and result sets are closed in finally blocks, and none of the
  * methods closes the connection.
@@ -33,12 +34,25 @@
  */
 public class Daogeatbcsve extends DaoTabla {
     /**
-     * Each NVL alias keeps the plain column name, which is the label selectgeatbcsve passes to
-     * rs.getString; the only filter is the DOC_NSRE key.
-     */
-    private static final String SELECT = "SELECT NVL(DOC_NSRE,'') DOC_NSRE, NVL(CSVE_ID,'') CSVE_ID, NVL(CSVE_REQ,'') CSVE_REQ "
+     * Columns and table shared by every read. Each NVL alias keeps the plain column name, which is
+     * the label llegirFila passes to rs.getString.
+     */
+    private static final String SELECT_BASE = "SELECT NVL(DOC_NSRE,'') DOC_NSRE, NVL(CSVE_ID,'') CSVE_ID, NVL(CSVE_REQ,'') CSVE_REQ "
             + ", NVL(CSVE_RES,'') CSVE_RES, NVL(CSVE_CODI,'') CSVE_CODI, NVL(CSVE_ERR,'') CSVE_ERR, NVL(CSVE_DESC,'') CSVE_DESC, NVL(CSVE_CAUSA,'') CSVE_CAUSA, NVL(CSVE_DAL,'') CSVE_DAL "
-            + " FROM geatbcsve WHERE DOC_NSRE = ?";
+            + " FROM geatbcsve";
+    /**
+     * The only filter is the DOC_NSRE key.
+     */
+    private static final String SELECT = SELECT_BASE + " WHERE DOC_NSRE = ?";
+    /**
+     * Most recent rows first and undated ones last. The columns are qualified so that they do not
+     * resolve to the aliases of SELECT_BASE.
+     */
+    private static final String SEARCH_ORDER = " ORDER BY geatbcsve.CSVE_DAL DESC NULLS LAST, geatbcsve.DOC_NSRE";
+    /**
+     * Placeholder for a CSVE_DAL value, with the one mask used both to write and to search dates.
+     */
+    private static final String TO_DAL = "TO_DATE(?,'DD/MM/YYYY HH24:MI:SS')";
     /**
      * Binds eight columns in the order insertgeatbcsve sets them; CSVE_DAL is not listed, so a new
      * row gets whatever the table itself gives that column.
@@ -50,7 +64,7 @@
      * be text shaped as day/month/four-digit year plus 24-hour time, and the ninth, DOC_NSRE,
      * selects the row.
      */
-    private static final String UPDATE = "UPDATE geatbcsve SET CSVE_ID=?, CSVE_REQ=?, CSVE_RES=?, CSVE_CODI=?, CSVE_ERR=?, CSVE_DESC=?, CSVE_CAUSA=?, CSVE_DAL=TO_DATE(?,'DD/MM/YYYY HH24:MI:SS') WHERE DOC_NSRE=?";
+    private static final String UPDATE = "UPDATE geatbcsve SET CSVE_ID=?, CSVE_REQ=?, CSVE_RES=?, CSVE_CODI=?, CSVE_ERR=?, CSVE_DESC=?, CSVE_CAUSA=?, CSVE_DAL=" + TO_DAL + " WHERE DOC_NSRE=?";
     /**
      * Named from the runtime class, so a subclass logs under its own name.
      */
@@ -68,30 +82,18 @@
         icamLog.debug("[Daogeatbcsve.selectgeatbcsve] inici");
         PreparedStatement pstmt = null;
         ResultSet rs = null;
-        // Stays null unless a row is found; only then is an object built and added.
-        Atgeatbcsve Resultado = null;
         Vector vecResult = new Vector();
         try {
             Connection conn = ConnectionDispenserThread.getConnection();
             pstmt = conn.prepareStatement(SELECT);
-            // The key goes through Append_SingleQuote but not Util.Nvl, unlike the other bound
-            // columns in this class.
+            // The key goes through Append_SingleQuote but not Util.Nvl, unlike the other columns
+            // written by the insert and the update.
             pstmt.setString(1, Append_SingleQuote(atgeatbcsve_.get_strDoc_nsre()));
             rs = pstmt.executeQuery();
             // Only the first row is read, so the vector holds zero or one element; with no match
             // it comes back empty rather than null.
             if (rs.next()) {
-                Resultado = new Atgeatbcsve();
-                Resultado.set_strDoc_nsre(rs.getString("DOC_NSRE"));
-                Resultado.set_strCsve_id(rs.getString("CSVE_ID"));
-                Resultado.set_strCsve_req(rs.getString("CSVE_REQ"));
-                Resultado.set_strCsve_res(rs.getString("CSVE_RES"));
-                Resultado.set_strCsve_codi(rs.getString("CSVE_CODI"));
-                Resultado.set_strCsve_err(rs.getString("CSVE_ERR"));
-                Resultado.set_strCsve_desc(rs.getString("CSVE_DESC"));
-                Resultado.set_strCsve_causa(rs.getString("CSVE_CAUSA"));
-                Resultado.set_strCsve_dal(rs.getString("CSVE_DAL"));
-                vecResult.addElement(Resultado);
+                vecResult.addElement(llegirFila(rs));
             }
             return vecResult;
         } catch (SQLException sql) {
@@ -118,6 +120,104 @@
                 throw new IcamModelException(sq.getMessage());
             }            
         }
+    }
+
+    /**
+     * Busca las filas de geatbcsve que cumplen todos los criterios informados. Los criterios nulos
+     * o en blanco no se aplican; si no hay ninguno la busqueda se rechaza.
+     * 
+     * @param criteris_
+     *            Valores exactos de DOC_NSRE, CSVE_ID, CSVE_CODI y CSVE_ERR; el resto de campos se ignora.
+     * @param strDalDesde
+     *            CSVE_DAL minimo, incluido, con formato DD/MM/YYYY HH24:MI:SS
+     * @param strDalFins
+     *            CSVE_DAL maximo, incluido, con el mismo formato
+     * @param maxFiles
+     *            Numero maximo de filas, 0 para no limitar
+     * @return Vector de Atgeatbcsve, primero los mas recientes y al final los que no tienen fecha
+     * @throws IcamModelException
+     */
+    public Vector searchgeatbcsve(Atgeatbcsve criteris_, String strDalDesde, String strDalFins, int maxFiles) throws DAOExeption, IcamModelException {
+        icamLog.debug("[Daogeatbcsve.searchgeatbcsve] inici");
+        StringBuffer where = new StringBuffer();
+        Vector valors = new Vector();
+        afegirCriteri(where, valors, "DOC_NSRE = ?", criteris_.get_strDoc_nsre());
+        afegirCriteri(where, valors, "CSVE_ID = ?", criteris_.get_strCsve_id());
+        afegirCriteri(where, valors, "CSVE_CODI = ?", criteris_.get_strCsve_codi());
+        afegirCriteri(where, valors, "CSVE_ERR = ?", criteris_.get_strCsve_err());
+        afegirCriteri(where, valors, "CSVE_DAL >= " + TO_DAL, strDalDesde);
+        afegirCriteri(where, valors, "CSVE_DAL <= " + TO_DAL, strDalFins);
+        // Without criteria the statement would read the whole table.
+        if (valors.isEmpty()) {
+            throw new IcamModelException("La busqueda en geatbcsve necesita al menos un criterio");
+        }
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        Vector vecResult = new Vector();
+        try {
+            Connection conn = ConnectionDispenserThread.getConnection();
+            pstmt = conn.prepareStatement(SELECT_BASE + where.toString() + SEARCH_ORDER);
+            pstmt.setMaxRows(maxFiles);
+            // Stored values went through Append_SingleQuote when written, so the criteria must too
+            // in order to match them.
+            for (int i = 0; i < valors.size(); i++) {
+                pstmt.setString(i + 1, Append_SingleQuote((String) valors.elementAt(i)));
+            }
+            rs = pstmt.executeQuery();
+            while (rs.next()) {
+                vecResult.addElement(llegirFila(rs));
+            }
+            return vecResult;
+        } catch (SQLException sql) {
+            icamLog.error("[Daogeatbcsve.searchgeatbcsve] SQLException: " + sql.getMessage(), sql);
+            throw new IcamModelException(sql.getMessage());
+        } finally {
+            try {
+                if (rs != null) {
+                    rs.close();
+                }
+            } catch (SQLException sq) {
+                icamLog.error("[Daogeatbcsve.searchgeatbcsve] SQLException cerrando resultSet: " + sq.getMessage(), sq);
+                throw new IcamModelException(sq.getMessage());
+            }
+            try {
+                if (pstmt != null) {
+                    pstmt.close();
+                }
+            } catch (SQLException sq) {
+                icamLog.error("[Daogeatbcsve.searchgeatbcsve] SQLException cerrando PreparedStatement: " + sq.getMessage(), sq);
+                throw new IcamModelException(sq.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Adds a condition and its value together, so that placeholders and values keep the same
+     * order; a null or blank value adds neither.
+     */
+    private void afegirCriteri(StringBuffer where, Vector valors, String condicio, String valor) {
+        if (valor == null || valor.trim().length() == 0) {
+            return;
+        }
+        where.append(valors.isEmpty() ? " WHERE " : " AND ").append(condicio);
+        valors.addElement(valor);
+    }
+
+    /**
+     * Builds an Atgeatbcsve from the current row of a statement that starts with SELECT_BASE.
+     */
+    private Atgeatbcsve llegirFila(ResultSet rs) throws SQLException {
+        Atgeatbcsve fila = new Atgeatbcsve();
+        fila.set_strDoc_nsre(rs.getString("DOC_NSRE"));
+        fila.set_strCsve_id(rs.getString("CSVE_ID"));
+        fila.set_strCsve_req(rs.getString("CSVE_REQ"));
+        fila.set_strCsve_res(rs.getString("CSVE_RES"));
+        fila.set_strCsve_codi(rs.getString("CSVE_CODI"));
+        fila.set_strCsve_err(rs.getString("CSVE_ERR"));
+        fila.set_strCsve_desc(rs.getString("CSVE_DESC"));
+        fila.set_strCsve_causa(rs.getString("CSVE_CAUSA"));
+        fila.set_strCsve_dal(rs.getString("CSVE_DAL"));
+        return fila;
     }
 
     /**
